A progress target only works for a single load. When a load finishes, fails or is cleared, the target throws its key away. If the same target is handed to Glide again, it registers for progress under the string "null", so it never receives any updates. There is also no way to point an existing target at a different image. That forces callers to build a new target for every model. Targets should keep their key across loads, and callers should be able to read and change the key. A change made during a running load should move the progress tracking cleanly to the new key.

Today the target registers in `register()` under `keyToString(key)`, which is `String.valueOf(key)`, and marks itself non-idle. It then reports a start through the `Long.MAX_VALUE` signal. `unregister()` marks it idle, calls `onReset()`, removes the listener under the same string and then sets `this.key = null`. The key is therefore spent after the first load. The comment in `unregister` even says so: the key is removed through a local copy and then cleared.

That last assignment is the cause of the gap. A target built with "a.jpg" runs its first load and registers "a.jpg". When that load completes, `onResourceReady` unregisters and the field becomes null. If the caller hands the same target to Glide again, `onLoadStarted` calls `register()`, which now registers under "null". `MyAppGlideModule` most likely looks listeners up by the request's URL string, so no update ever reaches the target. The subclass gets its `onStart` from the synthetic start signal and then nothing more until `onReset`. There is no setter either, so a caller cannot reuse one target for a list of images without allocating a new one each time.

The feature has two parts. First, the key outlives a load. Second, the key can be read and replaced. For the first part I stop nulling the field in `unregister()`. The local copy then serves no purpose, so the method just uses the field, and I rewrite its comment to say the key is kept. `onReset()` still runs before `removeListener`, as it does now, so subclasses see the same ordering.

For the second part I add `getKey()` and `setKey(T)`. While the target is idle, `setKey` simply stores the new key, and the next `onLoadStarted` registers it. While a load is active, the registration has to move. Otherwise the module would keep delivering bytes for the old string while `unregister` later removes the new one, which leaves a stale listener behind. I could write a separate "move registration" routine that calls `removeListener` and `addListener` directly. I prefer to reuse the two existing private methods in sequence: `unregister()`, assign, `register()`. That path already does everything correctly. It flips `idle` first so in-flight events for the old key are dropped, and it gives the subclass `onReset` followed by `onStart`. That is the right story for a subclass like `PercentTarget`: its percentage for the old model should not carry over to the new one.

One edge case needs care. If the caller sets a key equal to the current one while a load is running, re-registering would reset the subclass's progress to zero in the middle of the download for no reason. Equality is judged the way the module sees keys, which is by `String.valueOf`. So I compare `keyToString(this.key)` with `keyToString(key)`, and when they match I only store the new reference and return. `keyToString` never returns null, because `String.valueOf(null)` yields "null". Calling `.equals` on it is therefore safe even for a null key, and setting null on a target whose key is already null is a no-op.

I also expose whether a load is currently tracked, as `isActive()` returning `!idle`. Callers deciding whether a key change will trigger a reset need that, and it is otherwise hidden in a private field. It does not change the meaning of `idle`, whose comment stays accurate.

The class header says the target reports progress for one load and registers under `String.valueOf(key)`. I reword it to say the key survives unregistering and that `setKey` moves an active registration. The field itself gets a short comment saying it persists across loads. The comment in `register()` says subclasses get `onStart` right after registration, and I extend it to note that this includes the re-registration done by `setKey`. The comment in `onLoadStarted` now says registration happens under the current key.

Here are two example inputs. Under the present lines, a target created with "a.jpg" completes one load and is reused: the second `onLoadStarted` registers "null", and `updateProgress` for "a.jpg" bytes never arrives. Under the new lines the field is still "a.jpg", so the second load registers "a.jpg" and progress flows normally. In the second example, the target is mid-load on "a.jpg" and the caller calls `setKey("b.jpg")`. Today that is impossible. With the change the target goes idle and `onReset` fires. "a.jpg" is removed and "b.jpg" is added, the target becomes active again, and `updateProgress(0, Long.MAX_VALUE)` produces `onStart`. A late event routed to the old listener string finds nothing registered, and any event on the target in between is discarded by the idle check.

Existing callers keep compiling. The constructor and all abstract hooks are untouched. `PercentTarget` extends this class with `String` keys and overrides only the four hooks, so the new public methods probably do not collide with anything there. That should still be checked if other subclasses exist. The only behaviour a caller would notice is that a reused target now reports progress instead of staying silent. Nothing can have relied on the key being null after a load, because the field was private and had no getter.

A test should pin down three things. Reusing a target after `onResourceReady` registers the original key string again. `setKey` on an active target produces exactly one `onReset` followed by one `onStart`, and moves the listener from the old string to the new one. `setKey` with an equal value on an active target produces neither hook and leaves the registration in place. It is also worth checking that `setKey` on an idle target registers nothing until the next `onLoadStarted`.

@@ -1,6 +1,8 @@
 /*
- * Glide target that reports download progress for one load. When the load starts, it registers
- * with MyAppGlideModule under String.valueOf(key); on failure, clear or ready, it unregisters.
+ * Glide target that reports download progress for its current key. When a load starts, it
+ * registers with MyAppGlideModule under String.valueOf(key); on failure, clear or ready, it
+ * unregisters. The key survives unregistering, so the same target can be handed to Glide again,
+ * and setKey points it at a different model, moving the registration if a load is active.
  * updateProgress turns raw byte counts into hooks: total <= 0 means complete, Long.MAX_VALUE means
  * started, read == total means a last progress call then complete, and anything else means
  * progress. Events that arrive while idle are dropped.
@@ -14,6 +16,10 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public abstract class ProgressTarget<T, Z> extends SimpleTarget<Z> implements MyAppGlideModule.ProgressListener {
+    /**
+     * Model whose progress is tracked. Kept across loads; change it with setKey before reusing the
+     * target for another model.
+     */
     private T key;
     /**
      * True before register and after unregister, so progress reports outside an active load are
@@ -23,6 +29,36 @@
 
     public ProgressTarget(T key) {
         this.key = key;
+    }
+
+    public T getKey() {
+        return key;
+    }
+
+    /**
+     * Points this target at a new model. While a load is active the old registration is dropped,
+     * onReset is called, and the target registers under the new key and gets onStart again. A key
+     * equal by String.valueOf is only stored, so an active load keeps its progress.
+     */
+    public void setKey(T key) {
+        if (keyToString(this.key).equals(keyToString(key))) {
+            this.key = key;
+            return;
+        }
+        if (idle) {
+            this.key = key;
+            return;
+        }
+        unregister();
+        this.key = key;
+        register();
+    }
+
+    /**
+     * Whether a load is currently registered and progress events are delivered to the hooks.
+     */
+    public boolean isActive() {
+        return !idle;
     }
 
     @Override
@@ -50,18 +86,16 @@
         MyAppGlideModule.addListener(keyToString(key), this);
         idle = false;
         // Long.MAX_VALUE acts as a start signal, so subclasses get onStart right after
-        // registration.
+        // registration, including the re-registration done by setKey.
         updateProgress(0, Long.MAX_VALUE);
     }
 
     private void unregister() {
         // idle is set before teardown so progress that arrives during removal is discarded. The
-        // key is removed through a local copy and then cleared.
+        // key is kept so a later load or setKey can reuse the target.
         idle = true;
-        T key = this.key;
         onReset();
         MyAppGlideModule.removeListener(keyToString(key));
-        this.key = null;
     }
 
     @Override
@@ -71,8 +105,8 @@
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
-        // Registration comes before the superclass call, so progress is tracked from the very
-        // start of the load.
+        // Registration under the current key comes before the superclass call, so progress is
+        // tracked from the very start of the load.
         register();
         super.onLoadStarted(placeholder);
     }
